The code that builds the treasury tab in TreasuryCardType is harder to follow than the small page it describes. It is spread over several one-step private functions that hand the card its own instance as an argument, and one of them only returns the string it receives. Make the tab's structure readable in one place, without the redundant indirection. The page, its title and its building argument must stay exactly as they are, so the card behaves the same.

The tab has one page with two settings: a bundle entry and a text. Today that takes five private functions. addTreasuryTab opens addFragments and calls addTreasuryFragments, which opens addSingleFragment and calls addTreasuryContentFragment, which in turn calls putBuildingArgument and getTreasuryTitle. A reader has to jump through all of them to learn that the page is a TreasuryContentFragment with a building and a title.

Two details make this worse. The first is the treasuryCardType parameter. The lambda in showUpgradeCard passes this@TreasuryCardType into a member function of the same class, and the value travels through four signatures until putBuildingArgument reads treasuryCardType.building. These functions already have that instance as their receiver, so the parameter only suggests that some other card could be passed. The second is getTreasuryTitle, which returns its argument unchanged and whose comment has to explain that it does nothing more. On the way there the title is also renamed to string, which hides what it means.

I will keep addTreasuryTab as the single helper and nest the builder calls inside it, so the indentation mirrors the description being built: fragments, then the single fragment, then its bundle and text. A smaller step would be to drop only the extra parameter and keep the chain, but most of the remaining functions would still wrap one builder call. Moving everything into showUpgradeCard is also possible. However, that would mix the page layout with choosing the title and showing the card, so I prefer to leave one named function for the tab.

Nesting lambdas with receivers needs some care about name resolution. Each builder call belongs to the innermost receiver at its level: addSingleFragment to the fragment list builder, configureBundle and setText to the single fragment builder, and putSerializable to the Bundle. The title is a function parameter, so it takes precedence over any member of those receivers. The unqualified building resolves to the card's property as long as none of the builders declares a member of that name, which is very probably the case. The with block is no longer needed, because the addSingleFragment lambda already has the fragment builder as its receiver.

Take a building b and a resolved title "Treasury". Under the present lines, b is read through treasuryCardType.building and stored under "EXTRA_BUILDING", and the setText lambda returns getTreasuryTitle("Treasury"), which is "Treasury". Under the new lines, b is read directly from the card and stored under the same key, and the setText lambda returns "Treasury" itself. An empty title behaves alike, since "" comes back as "" both ways. The order also stays the same, with configureBundle before setText.

The imports of Bundle and SingleContentFragmentDescription serve only the signatures that disappear, so they go too. The handler that creates the card calls new TreasuryCardType(building).bindActivity(activity), and neither the constructor nor any public function signature changes, so that call is unaffected. A test worth having would build the description for one building and check that it holds a single TreasuryContentFragment page, that its arguments contain that building under "EXTRA_BUILDING", and that its text equals the title passed in.

@@ -6,9 +6,7 @@
  */
 package com.telvinex.traviankingdoms.card.type
 
-import android.os.Bundle
 import com.telvinex.traviankingdoms.card.CardManager
-import com.telvinex.traviankingdoms.card.description.SingleContentFragmentDescription
 import com.telvinex.traviankingdoms.card.description.TabbedCardDescription
 import com.telvinex.traviankingdoms.model.gen.Building
 import com.telvinex.traviankingdoms.ui.activity.base.AbstractTravianActivity
@@ -27,31 +25,16 @@
         }
         // The title is resolved once here and captured as a plain String. The page therefore uses
         // setText with that fixed string rather than setTextId with a resource id.
-        val treasuryCardDescription = createTabbedCardDescription { addTreasuryTab(this@TreasuryCardType, title, this) }
+        val treasuryCardDescription = createTabbedCardDescription { addTreasuryTab(title, this) }
         CardManager.showTabbedCard(treasuryCardDescription, this, activity)
     }
 
-    private fun addTreasuryTab(treasuryCardType: TreasuryCardType, string: String, tabbedCardDescription: TabbedCardDescription.Builder) {
-        tabbedCardDescription.addFragments { addTreasuryFragments(treasuryCardType, string, this) }
-    }
-
-    private fun addTreasuryFragments(treasuryCardType: TreasuryCardType, string: String, fragments: TabbedCardDescription.Builder.ContentFragmentDescriptionListBuilder) {
-        fragments.addSingleFragment(TreasuryContentFragment::class.java) { addTreasuryContentFragment(treasuryCardType, string, this) }
-    }
-
-    private fun addTreasuryContentFragment(treasuryCardType: TreasuryCardType, string: String, singleContentFragment: SingleContentFragmentDescription.Builder) {
-        with(singleContentFragment) {
-            configureBundle { putBuildingArgument(treasuryCardType, this) }
-            setText { getTreasuryTitle(string) }
+    private fun addTreasuryTab(title: String, tabbedCardDescription: TabbedCardDescription.Builder) {
+        tabbedCardDescription.addFragments {
+            addSingleFragment(TreasuryContentFragment::class.java) {
+                configureBundle { putSerializable("EXTRA_BUILDING", building) }
+                setText { title }
+            }
         }
     }
-
-    private fun putBuildingArgument(treasuryCardType: TreasuryCardType, argumentsBundle: Bundle) {
-        argumentsBundle.putSerializable("EXTRA_BUILDING", treasuryCardType.building)
-    }
-
-    /**
-     * Returns the captured title unchanged and serves as the body of the setText lambda.
-     */
-    private fun getTreasuryTitle(string: String) = string
 }
